Building the sample scheduling data forgives bad dates without a word. A date string that does not match the pattern becomes a null date on the task. Out-of-range values such as hour 24 roll into the next day. Trailing text after the minutes is ignored. A task whose end comes before its start is accepted as it is. The one date format object is also shared by every instance, which is unsafe when several threads build the data at once. Bad task data should fail immediately, with a message naming the task and the offending value, and building the data should be safe on any thread. The current dates must keep parsing to exactly the same values.

Today every task in init is built by calling parseDate twice, once for the start string and once for the end string, and passing the two Date results to the SchedulingTasksRecord constructor. parseDate runs each string through the static s_format, a SimpleDateFormat with the pattern "MM/dd/yyyy HH:mm". If the format throws a ParseException, parseDate returns null. The comment in the catch says so plainly: the task is still built and the error is not reported. A typo in any of the twelve task rows therefore produces a record with a null start or end. Whatever draws the schedule later probably trips over that null, far from the line that caused it.

That catch only covers strings the format cannot start reading. SimpleDateFormat is lenient by default, so "12/21/2006 24:30" does not fail at all; it becomes 00:30 on 12/22. DateFormat.parse(String) also stops at the first character it cannot use and only complains if it read nothing. "12/21/2006 14:00pm" quietly parses as 14:00 and the "pm" is thrown away. Nothing checks the two dates against each other either, so a row whose end is earlier than its start gets into the tree unnoticed.

The other problem is the shared instance. s_format is static, and SimpleDateFormat keeps its working calendar inside the instance, so it is not safe for concurrent use. The program builds this data through new SchedulingResources().getRecords() from its data-control class. If that runs on more than one request thread, two constructors can parse at the same moment and corrupt each other's dates.

I want one place where a task's dates are turned into Date objects, checked and handed to the record. That is a private createTask(id, name, location, start, end, travel). It has the same argument order as the record constructor, except that start and end stay strings. It parses both through parseDate, throws an IllegalArgumentException if the end is before the start, and otherwise returns the new record. Every task row in init is rewritten to call it, so the rows read the same as before but lose the nested parseDate calls. The comment above t11 about travel time and the 14:00 to 15:30 span is still true word for word.

parseDate now takes the task id as well as the string, so its error message can say which row is broken. It builds a new SimpleDateFormat from the pattern on each call, turns off leniency, and parses with a ParsePosition. It rejects the string if the result is null or if the position did not reach the end of the string. The message names the task, the bad string in quotes and the expected pattern. Since parse(String, ParsePosition) never throws ParseException, the try/catch goes away and so does the ParseException import; ParsePosition is imported in its place.

I considered alternatives the code itself suggests. I could have kept the try/catch and rethrown from it. That still leaves leniency and trailing text untouched, because neither of those ever reaches the catch. A ThreadLocal format would avoid making a new object per call, but this runs about two dozen parses once per construction, and a fresh format per call is simpler and obviously correct. I also considered synchronising on the shared instance. That works, but it keeps a hidden shared mutable object around for no benefit. The static field therefore becomes a plain String constant, s_datePattern. Its existing comment about HH reading hours 0 to 23 stays, with a sentence added saying only the pattern is shared. The header comment says parseDate converts each string "through one shared 24-hour pattern"; that becomes false, so I rewrite it to describe createTask and the strict parse.

Throwing an unchecked exception from the constructor is the right failure here. The data is fixed in the source, so a bad row is a programming mistake, not a runtime condition the caller can handle. Changing the constructor's signature to declare a checked exception would break the existing caller. I checked every row against the new rules. The starts and ends for t11 through t83 are all well-formed 24-hour times on 12/21/2006, and each end is later than its start, with the longest spans being an hour and a half. The constructor therefore still succeeds, and getRecords still returns the same four roots r1, r2, r5 and r6, with r3, r4, r7 and r8 nested as before.

Two examples show the difference. "12/21/2006 14:00", the start of t11, parses to 21 December 2006 at 14:00 in the default time zone under the present lines. It gives exactly that under the new lines, because the pattern and the default zone and locale are unchanged. If someone later typed "12/21/2006 24:30" for a task, the present lines would give 22 December at 00:30 and build the task. The new lines throw an IllegalArgumentException naming the task and that string, because the non-lenient hour field only accepts 0 to 23.

Another example is "12/21/2006 14:00pm". Today the parse reads sixteen characters, stops at "p" and returns 14:00; the suffix disappears. With the new check the ParsePosition index is 16 while the string length is 18, so it is rejected. A completely wrong shape such as "2006-12-21" used to become null; now it is an exception at construction.

Some edge cases are worth being deliberate about. A task whose end equals its start is allowed, because the check uses before() rather than !after(). A zero-length booking is odd but not contradictory, and the travel-time argument suggests callers may model arrival-only visits. A null string would now raise a NullPointerException inside parse rather than quietly giving a null date. All the strings are literals, so that cannot happen with the current data, and I do not add a separate null check. init is protected and runs from the constructor, so a subclass override could build its own records; createTask and parseDate are private, so such an override probably constructs its tasks directly and is unaffected.

Because the check only sees one task at a time, it does not compare tasks with the resource's working hours or with each other. r3 is listed with hours 14:00 to 16:00 but has tasks at 10:30 and 12:30. Rejecting that would change the data the program relies on, and it is not what this change is about.

A test should construct SchedulingResources and confirm it does not throw. It should walk the roots and check that t11's start is 12/21/2006 14:00 and its end 15:30, to pin down that strictness changed no valid value. Since parseDate and createTask are private, the rejection paths are best exercised through reflection or a small subclass hook. Hour 24, month 13, trailing text and an end before start should each raise IllegalArgumentException with the task id in the message. A concurrency test can build many instances from several threads and compare every parsed date with the single-threaded result.

@@ -2,13 +2,14 @@
  * Builds a fixed, in-memory tree of schedulable resources, each with working hours and dated
  * tasks, and exposes its top-level entries through getRecords. The constructor calls init, which
  * creates resources and tasks in one pass, attaches tasks to their resource, nests some resources
- * under a parent and finally collects the roots. parseDate converts each date-and-time string
- * through one shared 24-hour pattern.
+ * under a parent and finally collects the roots. Tasks are built through createTask, which parses
+ * both date-and-time strings strictly against one 24-hour pattern and throws an
+ * IllegalArgumentException naming the task if a date is malformed or the task ends before it starts.
  */
 package datacontrol.schedulingResources;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -30,16 +31,16 @@
 		ResourcesRecord _r1 = new ResourcesRecord("r1", "Martin Fellows", "06:00", "15:00");
 		// The last argument is the travel time; the dates are parsed down to the minute, so this
 		// task runs from 14:00 to 15:30, an hour and a half.
-		SchedulingTasksRecord _t11 = new SchedulingTasksRecord("t11", "SchedulingTasksRecord 1", "Hibbings West", parseDate("12/21/2006 14:00"), parseDate("12/21/2006 15:30"), 0);
+		SchedulingTasksRecord _t11 = createTask("t11", "SchedulingTasksRecord 1", "Hibbings West", "12/21/2006 14:00", "12/21/2006 15:30", 0);
 		_r1.addTaskRecord(_t11);
 
 		ResourcesRecord _r2 = new ResourcesRecord("r2", "Oscar Trent", "07:00", "16:00");
-		SchedulingTasksRecord _t21 = new SchedulingTasksRecord("t21", "SchedulingTasksRecord 1", "Cymer Inc.", parseDate("12/21/2006 09:00"), parseDate("12/21/2006 10:30"), 30);
+		SchedulingTasksRecord _t21 = createTask("t21", "SchedulingTasksRecord 1", "Cymer Inc.", "12/21/2006 09:00", "12/21/2006 10:30", 30);
 		_r2.addTaskRecord(_t21);
 
 		ResourcesRecord _r3 = new ResourcesRecord("r3", "Nora Quill", "14:00", "16:00");
-		SchedulingTasksRecord _t31 = new SchedulingTasksRecord("t31", "SchedulingTasksRecord 1", "Hibbings West", parseDate("12/21/2006 10:30"), parseDate("12/21/2006 11:15"), 20);
-		SchedulingTasksRecord _t32 = new SchedulingTasksRecord("t32", "SchedulingTasksRecord 2", "Hibbings West", parseDate("12/21/2006 12:30"), parseDate("12/21/2006 13:30"), 20);
+		SchedulingTasksRecord _t31 = createTask("t31", "SchedulingTasksRecord 1", "Hibbings West", "12/21/2006 10:30", "12/21/2006 11:15", 20);
+		SchedulingTasksRecord _t32 = createTask("t32", "SchedulingTasksRecord 2", "Hibbings West", "12/21/2006 12:30", "12/21/2006 13:30", 20);
 		_r3.addTaskRecord(_t31);
 		_r3.addTaskRecord(_t32);
 		// r3 and r4 become children of r2 and are left out of the root list, so they are found
@@ -47,30 +48,30 @@
 		_r2.addSubresourceRecord(_r3);
 
 		ResourcesRecord _r4 = new ResourcesRecord("r4", "Paul Hendry", "06:00", "15:00");
-		SchedulingTasksRecord _t41 = new SchedulingTasksRecord("t41", "SchedulingTasksRecord 1", "Harwell", parseDate("12/21/2006 09:30"), parseDate("12/21/2006 10:30"), 0);
-		SchedulingTasksRecord _t42 = new SchedulingTasksRecord("t42", "SchedulingTasksRecord 2", "Service.com", parseDate("12/21/2006 15:00"), parseDate("12/21/2006 16:30"), 15);
+		SchedulingTasksRecord _t41 = createTask("t41", "SchedulingTasksRecord 1", "Harwell", "12/21/2006 09:30", "12/21/2006 10:30", 0);
+		SchedulingTasksRecord _t42 = createTask("t42", "SchedulingTasksRecord 2", "Service.com", "12/21/2006 15:00", "12/21/2006 16:30", 15);
 		_r4.addTaskRecord(_t41);
 		_r4.addTaskRecord(_t42);
 		_r2.addSubresourceRecord(_r4);
 
 		ResourcesRecord _r5 = new ResourcesRecord("r5", "Irene Voss", "06:00", "15:00");
-		SchedulingTasksRecord _t51 = new SchedulingTasksRecord("t51", "SchedulingTasksRecord 1", "Hewitt Pacific", parseDate("12/21/2006 13:00"), parseDate("12/21/2006 14:30"), 0);
+		SchedulingTasksRecord _t51 = createTask("t51", "SchedulingTasksRecord 1", "Hewitt Pacific", "12/21/2006 13:00", "12/21/2006 14:30", 0);
 		_r5.addTaskRecord(_t51);
 
 		ResourcesRecord _r6 = new ResourcesRecord("r6", "Carl Webber", "06:00", "15:00");
-		SchedulingTasksRecord _t61 = new SchedulingTasksRecord("t61", "SchedulingTasksRecord 1", "Harwell", parseDate("12/21/2006 10:00"), parseDate("12/21/2006 11:00"), 0);
+		SchedulingTasksRecord _t61 = createTask("t61", "SchedulingTasksRecord 1", "Harwell", "12/21/2006 10:00", "12/21/2006 11:00", 0);
 		_r6.addTaskRecord(_t61);
 
 		ResourcesRecord _r7 = new ResourcesRecord("r7", "Helena Brandt", "06:00", "15:00");
-		SchedulingTasksRecord _t71 = new SchedulingTasksRecord("t71", "SchedulingTasksRecord 1", "State Machine", parseDate("12/21/2006 13:00"), parseDate("12/21/2006 14:30"), 0);
+		SchedulingTasksRecord _t71 = createTask("t71", "SchedulingTasksRecord 1", "State Machine", "12/21/2006 13:00", "12/21/2006 14:30", 0);
 		_r7.addTaskRecord(_t71);
 		// r6 is the second parent; r7 and r8 hang under it in the order they are added.
 		_r6.addSubresourceRecord(_r7);
 
 		ResourcesRecord _r8 = new ResourcesRecord("r8", "Lucy Farrow", "06:00", "15:00");
-		SchedulingTasksRecord _t81 = new SchedulingTasksRecord("t81", "SchedulingTasksRecord 1", "Hewitt Pacific", parseDate("12/21/2006 11:15"), parseDate("12/21/2006 12:30"), 0);
-		SchedulingTasksRecord _t82 = new SchedulingTasksRecord("t82", "SchedulingTasksRecord 2", "Hewitt Pacific", parseDate("12/21/2006 13:30"), parseDate("12/21/2006 15:00"), 15);
-		SchedulingTasksRecord _t83 = new SchedulingTasksRecord("t83", "SchedulingTasksRecord 3", "Johnson", parseDate("12/21/2006 15:15"), parseDate("12/21/2006 16:00"), 0);
+		SchedulingTasksRecord _t81 = createTask("t81", "SchedulingTasksRecord 1", "Hewitt Pacific", "12/21/2006 11:15", "12/21/2006 12:30", 0);
+		SchedulingTasksRecord _t82 = createTask("t82", "SchedulingTasksRecord 2", "Hewitt Pacific", "12/21/2006 13:30", "12/21/2006 15:00", 15);
+		SchedulingTasksRecord _t83 = createTask("t83", "SchedulingTasksRecord 3", "Johnson", "12/21/2006 15:15", "12/21/2006 16:00", 0);
 		_r8.addTaskRecord(_t81);
 		_r8.addTaskRecord(_t82);
 		_r8.addTaskRecord(_t83);
@@ -89,24 +90,45 @@
 		return m_records;
 	}
 
-	private Date parseDate(String date)
+	/**
+	 * Builds a task from its date-and-time strings, so every task goes through the same strict
+	 * parsing and a failure names the task it belongs to. A task may end at the same minute it
+	 * starts, but not before.
+	 */
+	private SchedulingTasksRecord createTask(String id, String name, String location, String start, String end, int travel)
 	{
-		try
+		Date _start = parseDate(id, start);
+		Date _end = parseDate(id, end);
+		if (_end.before(_start))
 		{
-			return s_format.parse(date);
+			throw new IllegalArgumentException("Task " + id + " ends at " + end + ", before its start at " + start);
 		}
-		catch (ParseException psx)
+		return new SchedulingTasksRecord(id, name, location, _start, _end, travel);
+	}
+
+	private Date parseDate(String id, String date)
+	{
+		// A fresh format per call keeps parsing safe when several threads build this data at once;
+		// SimpleDateFormat keeps its working state in the instance.
+		DateFormat _format = new SimpleDateFormat(s_datePattern);
+		// Non-lenient parsing rejects out-of-range fields such as month 13 or hour 24 instead of
+		// rolling them into a neighbouring day.
+		_format.setLenient(false);
+		ParsePosition _pos = new ParsePosition(0);
+		Date _date = _format.parse(date, _pos);
+		// parse stops at the first character it cannot use, so check that the whole string was read.
+		if (_date == null || _pos.getIndex() != date.length())
 		{
-			// A string that doesn't match the pattern gives a null date, so the task is still
-			// built and the error is not reported.
-			return null;
+			throw new IllegalArgumentException("Task " + id + " has a malformed date '" + date + "', expected " + s_datePattern);
 		}
+		return _date;
 	}
 
 	protected ArrayList<ResourcesRecord> m_records;
 
 	/**
-	 * HH reads hours 0 to 23, so "15:30" parses as mid-afternoon without an AM/PM marker.
+	 * HH reads hours 0 to 23, so "15:30" parses as mid-afternoon without an AM/PM marker. Only the
+	 * pattern is shared; each parse builds its own format from it.
 	 */
-	private static final DateFormat s_format = new SimpleDateFormat("MM/dd/yyyy HH:mm");
+	private static final String s_datePattern = "MM/dd/yyyy HH:mm";
 }
